The password login tests only look at toast texts and at a non-null intent, so they miss wrong screen flow. If the guide's login button opened some other screen, its intent would still be fed to the password screen and the tests would pass. If a refused phone, password or agreement still moved the user on, nothing would notice. The tests should fail in both cases.

`openFromGuide` clicks the guide's `btnLogin`, takes `nextScreen(guide)`, checks only that it is not null, and then builds `LoginPasswordActivity` with that intent. The helper's own comment promises to fail early when the button starts no screen. It says nothing about which screen. If the guide's button were wired to a different login screen, the intent would name that other activity. Robolectric would still build the password activity around it, and both tests would run as if the guide led there. That defeats the point the file's header makes: the password screen is opened the way a first start shows it, through the guide.

In `emptyFieldsUntickedAgreementAndWrongPasswordAreRefused`, each local refusal is checked only through `ShadowToast.getTextOfLatestToast()`. The comments say these checks happen on the screen before the server is asked, and that with the agreement unticked "nothing is sent yet". But the test never checks that the user stays put after these local refusals. Suppose the empty-phone click showed "请输入手机号" and still started the next screen. The assertion would pass. The only `assertNull(nextScreen(login))` comes at the very end, after the server's refusal, so a screen started earlier would go unnoticed.

The fix is to sharpen both spots. In `openFromGuide`, I also assert that the intent has a component, then compare its class name with `LoginPasswordActivity.class.getName()`. That mirrors how the success test already checks `MainActivity` through `getComponent().getClassName()`. The explicit component check gives a clear failure instead of a NullPointerException if the guide ever uses an implicit intent. In the refusal test, I assert `assertNull(nextScreen(login))` after each of the three local refusals. A refusal on the screen must leave the user on it, just as the server's refusal already must. `nextScreen` probably pops the next started activity, as Robolectric's shadow does, so each check only sees what the latest click started. All three checks expect null, so that does not change the meaning.

I considered reading the phone and password back out of the opened activity instead of checking the component. That would not show which activity the guide meant to start, so the class name comparison is the direct check. I do not touch the existing toast assertions or their order: phone first, then password, then the agreement tick, then the server's "错误的用户名或密码".

For example, a guide button that starts a hypothetical SMS login screen yields an intent whose class name differs from the password activity's. Today `assertNotNull(intent)` passes and the tests continue. With the new check, `assertEquals` fails inside `openFromGuide`, naming both classes. An empty-field click that toasts correctly but also starts `MainActivity` passes the current refusal test up to the server step. Now it fails right after the "请输入手机号" assertion.

@@ -67,16 +67,21 @@
         login.findViewById(R.id.btnNext).performClick();
         // With both fields empty, the phone number is checked first.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen leaves the user on it.
+        assertNull(nextScreen(login));
 
         type(login, "13800000002", "");
         login.findViewById(R.id.btnNext).performClick();
         // An empty password is refused before the agreement is checked.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
 
         type(login, "13800000002", "654321");
         login.findViewById(R.id.btnNext).performClick();
         // Both fields are filled but the agreement is not ticked, so nothing is sent yet.
         assertEquals("请先同意《用户服务协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // Without the tick the screen must not move on either.
+        assertNull(nextScreen(login));
 
         ((CheckBox) login.findViewById(R.id.agreeRuleCheckBox)).setChecked(true);
         login.findViewById(R.id.btnNext).performClick();
@@ -92,8 +97,11 @@
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         guide.findViewById(R.id.btnLogin).performClick();
         Intent intent = nextScreen(guide);
-        // Fails early if the guide's button started no screen.
+        // Fails early if the guide's button started no screen, or a screen other than password
+        // login, whose intent would otherwise be handed to the password screen unnoticed.
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LoginPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
     }
 
